The send record screen's search bar is easy to get stuck in. Once it is open, the system back button leaves the whole screen instead of closing the bar. Closing it with the cancel button leaves the keyboard up. Switching to the batch tab keeps the bar and its typed key on screen, although batch ignores search input. If the activity is recreated, the bar silently falls back to the title bar while the typed text stays.

The bar should close cleanly from back, cancel and the tab switch, and its open state should survive recreation.

Today the search bar is opened and closed in two places inside the click handler, and each manages the views inline. The rl_showSearch case hides rlTitle, shows rlSearch, sets the raw input type, requests focus on etSearchKey and asks the InputMethodManager to show the soft keyboard. The ll_cancel case does the reverse for the bars and clears the text when it is not empty. Nothing else in the class opens or closes the search bar.

That causes four gaps. First, the system back button is not handled at all, so with the search bar open, back goes to the default Activity behaviour and finishes the screen. The only in-screen way out is the cancel button. Second, ll_cancel never hides the keyboard that rl_showSearch raised, and etSearchKey keeps its focus. Third, showTab for rb_batch hides rlShowSearch, the entry that opens the bar, but leaves rlSearch untouched. If the bar is open when the user taps the batch radio button, it stays visible with its text. Per setValueAt, anything typed there is dropped while details is hidden. Fourth, rlSearch's visibility is not view state that Android saves, so after recreation the title bar returns. EditText does restore its text by default, so a typed key can sit hidden behind the title bar.

For example, the user opens the bar, types "12345" and presses the system back button. Today the activity finishes. With the change, the bar closes, the keyboard goes down, the field is emptied and the screen stays. In a second case, the bar is open with "12345" and the user taps rb_batch. Today rlShowSearch becomes GONE, rlSearch stays VISIBLE showing "12345", and the batch list cannot be searched from it. With the change, the bar closes and the field is cleared before the tab switches, so the batch tab shows its plain title bar.

I want one source of truth for whether the bar is open, and I do not want a separate boolean field that can drift from the views. A small isSearchShowing helper reads rlSearch.getVisibility() == View.VISIBLE. Back, the tab switch and the saved state all ask that one question.

The open and close paths become two private methods. openSearch carries the existing rl_showSearch body unchanged, including the if/else on presenter.getCheckedIndex() that sets TYPE_CLASS_NUMBER on both branches. Making that input type depend on the index is a separate question and not this task. openSearch takes a showKeyboard flag. The click handler passes true and gets exactly today's behaviour. The restore path passes false, because raising the keyboard during state restoration would be jarring, and the window's own soft-input handling already covers that moment. closeSearch does what ll_cancel did, then adds hideSoftInputFromWindow with etSearchKey's window token and clearFocus. The "only setText when not empty" check stays, so an empty field does not fire a needless text change.

I considered keeping the inline code and copying the close logic into onBackPressed and showTab. That would give three copies of the close sequence that must stay in step, and the keyboard fix would have to land in all of them. The helpers are the smaller, safer shape.

onBackPressed checks isSearchShowing. If the bar is open it calls closeSearch and returns. Otherwise it calls super, so back behaves as before when the title bar is showing. ll_back still calls finish directly. That button probably lives in the title bar, which is hidden while searching, so it needs no change.

In showTab, the rb_batch case closes the search bar first when it is open. The order is deliberate. closeSearch clears the field before transaction.hide(detailsFragment) is even recorded, and hiding only takes effect after commit. So if the presenter's text watcher, as it probably does, passes the cleared value back through setValueAt, detailsFragment is still not hidden and gets reloaded with the empty key. Returning to the details tab then shows the unfiltered list instead of a list filtered by a key that is no longer on screen. That is the same thing ll_cancel triggers today when it clears the field, so details sees no new kind of call. The rb_details case needs nothing: it already shows rlShowSearch, and the user opens the bar from there as before.

For recreation, onSaveInstanceState stores the isSearchShowing result under a constant key, and onRestoreInstanceState reads it back. I override onRestoreInstanceState rather than reading the bundle in initView, because initView takes no Bundle and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so by then presenter exists and openSearch can call getCheckedIndex safely. It also runs after the view hierarchy restores, so etSearchKey already holds its saved text and the radio buttons hold their checked state. The restore only reopens the bar when rbBatch is not checked, matching the rule that the bar belongs to the details tab. Both overrides are declared public, like the file's existing onPause and onResume overrides. That compiles whether BaseActivity leaves them protected or widens them.

There are a few edge cases. If the bar is already closed when rb_batch is chosen, nothing extra happens, and the first showTab call from initView, which is for rb_details, is unaffected. If the bar is closed, pressing back finishes exactly as now. If the activity is recreated with the bar closed, the flag is false and nothing is opened. A scan result with request code 222 still sets the text and selection as before. iv_scan sits in the search bar, so the bar is open when the result lands, and after recreation the restore step has reopened it first.

What callers rely on does not move. Every bound field, onViewClicked and onFocusChange keep their names and signatures, so the generated view binding still assigns and calls the same members. The StagePhotoView methods are untouched. The ll_cancel comment that described the inline restore goes away with that code, and the class header comment grows to describe the new closing paths and the saved state, so no comment is left false.

A test should pin down four things. With the bar open and "12345" typed, back leaves the activity running with rlTitle VISIBLE, rlSearch GONE and an empty field. With the bar closed, back finishes the activity. With the bar open, checking rb_batch leaves rlSearch GONE. With the bar open on details, recreating the activity brings it back with rlSearch VISIBLE and the typed text intact. A Robolectric test could also check that the input method manager received a hide request on close.

@@ -1,8 +1,11 @@
 /*
  * Shows send records in two tabs, batch and details, switched by two radio buttons. Each tab is a
  * fragment that is created once and afterward only hidden or shown. A title bar can swap to a
- * search bar. A SendRecordFilterPresenter, built in initView, drives the filter popup, and it
- * calls back through the StagePhotoView methods to get the titles, the views and the chosen value.
+ * search bar, which the cancel button or the system back button closes again together with the
+ * keyboard. Switching to the batch tab also closes it, and whether it is open survives the
+ * activity being recreated. A SendRecordFilterPresenter, built in initView, drives the filter
+ * popup, and it calls back through the StagePhotoView methods to get the titles, the views and
+ * the chosen value.
  * Scan results come back with request code 222 and fill the search box. Every activity result is
  * also passed to whichever fragment is visible.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +114,13 @@
      * button, and the iv_video handler only adds a title and url when the value is 0.
      */
     private int recordType = 0;
+
+    /**
+     * Saved-state key for whether the search bar was open, so a recreated activity comes back
+     * with the same bar the user left.
+     */
+    private static final String STATE_SEARCH_SHOWING = "searchShowing";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_record2;
@@ -167,26 +178,51 @@
 
     }
 
+    /**
+     * With the search bar open, back closes it the same way the cancel button does instead of
+     * leaving the screen. With the title bar showing, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Search bar visibility is not view state, so it is stored here. The typed key itself is
+     * kept by etSearchKey's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWING, isSearchShowing());
+    }
+
+    /**
+     * Runs after initView, so the presenter exists, and after the views have restored their
+     * text and checked state. The bar only comes back on the details tab, and the keyboard is
+     * not forced up during restoration.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false) && !rbBatch.isChecked()) {
+            openSearch(false);
+        }
+    }
+
     @OnClick({R.id.ll_back,R.id.rl_showSearch, R.id.iv_video, R.id.ll_search_mode, R.id.iv_scan, R.id.iv_delete, R.id.ll_cancel })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-            // Swaps the title bar for the search bar. The field must get focus before
-            // showSoftInput so the keyboard attaches to it.
+            // Swaps the title bar for the search bar and raises the keyboard on the field.
             case R.id.rl_showSearch:
-                rlTitle.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                if (presenter.getCheckedIndex() == 0) {
-                    etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER );
-
-                } else {
-                    etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER );
-                }
-                etSearchKey.requestFocus();
-                InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); //打开软键盘
-                imm.showSoftInput(etSearchKey,0);
+                openSearch(true);
                 break;
             case R.id.iv_video:
                 Intent intent = new Intent(this, WebUrlActivity.class);
@@ -200,14 +236,8 @@
                 break;
             //点击返回图标切换标题和搜索框布局
             case R.id.ll_cancel:
-                // Restores the title bar and clears any typed key. setText only runs when the
-                // field is not empty.
-                rlTitle.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                String inputKey = etSearchKey.getText().toString();
-                if (!StringUtils.isEmpty(inputKey)) {
-                    etSearchKey.setText("");
-                }
+                // Same as the system back button while the search bar is open.
+                closeSearch();
                 break;
             case R.id.ll_search_mode:
                 presenter.showFilterPopup(rlSearch);
@@ -251,6 +281,12 @@
             // batchFragment is null, so it is added under its class-name tag, which is the same
             // tag the lookup above uses.
             case R.id.rb_batch:
+                // The search bar belongs to the details tab. Left open here it would keep a key
+                // whose values setValueAt drops, so it is closed first. The key is cleared while
+                // details is still shown, so details is not left filtered by a hidden key.
+                if (isSearchShowing()) {
+                    closeSearch();
+                }
                 rlShowSearch.setVisibility(View.GONE);
                 if (detailsFragment != null) {
                     transaction.hide(detailsFragment);
@@ -280,6 +316,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the search bar currently replaces the title bar.
+     */
+    private boolean isSearchShowing() {
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title bar for the search bar. The field must get focus before showSoftInput so
+     * the keyboard attaches to it. With showKeyboard false only the bars and the input type are
+     * set, which is what a restored activity needs.
+     *
+     * @param showKeyboard whether to focus the field and raise the keyboard
+     */
+    private void openSearch(boolean showKeyboard) {
+        rlTitle.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        if (presenter.getCheckedIndex() == 0) {
+            etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER );
+
+        } else {
+            etSearchKey.setRawInputType(InputType.TYPE_CLASS_NUMBER );
+        }
+        if (!showKeyboard) {
+            return;
+        }
+        etSearchKey.requestFocus();
+        InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); //打开软键盘
+        imm.showSoftInput(etSearchKey,0);
+    }
+
+    /**
+     * Restores the title bar, puts away the keyboard that openSearch raised and clears any typed
+     * key. setText only runs when the field is not empty.
+     */
+    private void closeSearch() {
+        rlTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); //关闭软键盘
+        imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        etSearchKey.clearFocus();
+        String inputKey = etSearchKey.getText().toString();
+        if (!StringUtils.isEmpty(inputKey)) {
+            etSearchKey.setText("");
         }
     }
 
